The product DAO can remove cart rows only by sku or by clearing a whole store. When the same sku is scanned into several carts, or appears as more than one line in one cart, removing by sku is likely to take every such row at once. There is no way to remove exactly one line. A delete-by-id statement already exists beside the DAO but nothing wires it in. Callers should be able to delete a single row by its primary key and get back how many rows were removed, with the same transaction handling as the other deletes.

Today the DAO holds four write objects, all built once in the constructor: the insertion adapter, the update adapter, and two SharedSQLiteStatement instances behind deleteBySku and clearCart. Both deletes go through the private execute helper. It asserts there is no suspending transaction, acquires the shared statement, binds one string or NULL at index 1, opens a transaction, runs executeUpdateDelete, marks success, ends the transaction and releases the statement. Each row in table_product_info carries an integer id, which every entity read copies onto the entity through setId, so each line is individually identifiable. Even so, no write targets a row by that key.

The package already contains ProductDeleteByIdQuery, whose constructor takes this DAO and the RoomDatabase in exactly the way the sku and store-id statements do. By its name its SQL is probably a single-placeholder delete on the id column, but that still has to be checked against the class before relying on it. The statement exists, but the DAO never constructs it, so the capability is missing only because it is not wired in. That makes the gap concrete and also decides the shape of the fix: hold one more shared statement, built in the constructor beside the others.

The awkward part is binding. execute accepts only a String, and the id is an integer. I could call deleteById through execute with String.valueOf(id). SQLite would probably still match, because an INTEGER-affinity column converts a numeric-looking text operand before comparing. But that leans on type affinity and hides the real parameter type. I would rather bind with bindLong, which SupportSQLiteStatement offers next to bindString and bindNull, so the value reaches SQLite as an integer.

To bind differently without copying the transaction bracket a third time, I split execute in two. The first half stays in execute: the check, the acquire and the string-or-NULL binding. The second half moves into a private run method that takes the shared statement and the already-bound SupportSQLiteStatement. It opens the transaction, executes, marks success, and in finally ends the transaction and then releases the statement. deleteById does its own check and acquire, binds the id with bindLong, and hands the statement to run. The order of events for deleteBySku and clearCart stays exactly as it is: assert, acquire, bind, begin, execute, succeed, end, release. Their results and exceptions do not change. The comments about binding before the transaction and about releasing the same object in finally remain true, because run receives the very object execute acquired.

I considered adding a long-typed overload of execute instead. But overloading on the argument type, with one version accepting null and the other not, invites mistakes when a boxed Integer or null is passed. A separate run step with explicit binding in each caller is clearer. It also leaves room for later deletes with two placeholders without touching the bracket again.

The parameter is an int because the reads fill the id through _cursor.getInt and setId, so callers already hold ids as ints. bindLong widens it without loss. There is no null case, so the method has no bindNull branch. That differs from the sku and store-id deletes, where a null argument binds NULL and matches nothing.

For examples, take a cart for store A with two rows sharing sku X, with ids 3 and 7. Under the present lines, removing one of them means calling deleteBySku("X"). If that statement deletes every row with the sku, as its name suggests, both rows go and the call returns 2; the only other route is clearCart("A"). Under the new lines, deleteById(7) leaves row 3 in place and returns 1, so getProductsByStore("A") then returns only row 3. deleteById(99) for an id that does not exist returns 0 without an error, the same way the other deletes report no match.

The new field sits next to the other shared statements and gets a doc comment in the same style. The constructor comment that says "None of the four objects" becomes five. The execute doc no longer claims the helper runs inside a transaction and releases, since that now belongs to run. ProductDao probably does not declare deleteById yet, because this class implements it and would not compile otherwise. Callers that hold the interface type will need that declaration before they can reach the method. That change lives outside this class and still has to be made.

Edge cases: if bindLong throws, the statement is acquired but never released. That is the same exposure the string path has today, so I do not change it here. Because the statement is shared, two threads calling deleteById at once are serialized or given separate statements by SharedSQLiteStatement.acquire, just as with the existing deletes. If endTransaction throws in run, that exception replaces the count, as it does now.

A test should insert three rows into one store, two sharing a sku, read them back with getProductsByStore to learn their ids, and call deleteById on one. It should assert a return of 1, that the other two rows remain, and that getTotalQuantityByStore drops by exactly that row's quantity. A second case should pin down that an unknown id returns 0 and changes nothing. A regression case should show that deleteBySku and clearCart still return their counts after the split into run.

@@ -51,6 +51,11 @@
     * Same life cycle as the sku statement, driven by clearCart with the store id bound at index 1.
     */
    public final SharedSQLiteStatement __preparedStmtOfClearCart;
+   /**
+    * Same life cycle again, driven by deleteById with the row id bound at index 1 as an integer
+    * rather than as text.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
    /**
     * All adapters and statements are bound to the same __db passed in here and built once, so an
@@ -60,12 +65,13 @@
       // Assigned before any adapter is built, so the field already holds the database when this
       // instance is passed to their constructors.
       this.__db = __db;
-      // None of the four objects is created lazily; every later write reuses the object made here
+      // None of the five objects is created lazily; every later write reuses the object made here
       // instead of preparing its own statement.
       this.__insertionAdapterOfProductEntity = new ProductInsertAdapter(this, __db);
       this.__updateAdapterOfProductEntity = new ProductUpdateAdapter(this, __db);
       this.__preparedStmtOfDeleteBySku = new ProductDeleteBySkuQuery(this, __db);
       this.__preparedStmtOfClearCart = new ProductDeleteByStoreIdQuery(this, __db);
+      this.__preparedStmtOfDeleteById = new ProductDeleteByIdQuery(this, __db);
    }
 
    /**
@@ -737,8 +743,21 @@
    }
 
    /**
-    * Shared body for both single-argument writes: check, acquire, bind, run inside a transaction,
-    * then release.
+    * Removes the single row whose primary key equals id and returns the affected-row count; 0 when
+    * no row has that id. Other rows sharing its sku or store are left in place.
+    */
+   public int deleteById(int id) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+      // Bound as an integer, so the comparison with the integer id column needs no conversion
+      // from text; there is no null case, unlike the string-keyed deletes.
+      _stmt.bindLong(1, id);
+      return run(this.__preparedStmtOfDeleteById, _stmt);
+   }
+
+   /**
+    * Shared front half for both string-keyed writes: check, acquire and bind, then hand the
+    * statement to run.
     */
    private int execute(SharedSQLiteStatement query, String arg) {
       this.__db.assertNotSuspendingTransaction();
@@ -752,6 +771,14 @@
       } else {
          _stmt.bindString(1, arg);
       }
+      return run(query, _stmt);
+   }
+
+   /**
+    * Runs a statement its caller has already acquired from query and bound, inside its own
+    * transaction, and releases it back to query afterwards.
+    */
+   private int run(SharedSQLiteStatement query, SupportSQLiteStatement _stmt) {
       // The transaction opens only after binding, so just the execution itself sits inside it.
       this.__db.beginTransaction();
       try {
